Typing letters while the access rule tree has focus should jump to the row whose visible label starts with them. Today the rows show registry texts for the two root nodes and ACL names for the rules, but the keyboard search compares against the nodes' internal text, which the user never sees, so typing an ACL name usually finds nothing. Rows copied as text have the same mismatch. Make both work on exactly the label that is displayed, including the empty-ACL text and the trailing asterisk on legacy rules. What the tree draws, its icons and its tooltips must stay as they are.

The need comes from how a Swing tree finds a row when the user types. JTree's getNextMatch walks the displayed rows and compares the typed prefix with what convertValueToText returns for each one. Its default answer is the node's toString. The same method supplies the text when selected rows are copied. So two things a user does with the keyboard depend on a string that the renderer is free to ignore.

This renderer does ignore it. It picks a text of its own, either from m_rootTexts for a root node or from the rule's ACL, with m_emptyACLText where there is no ACL. As its comment says, it applies the values after the base renderer has run, so that they win. The painted label and the searched label are therefore computed in different places and have no reason to agree.

The legacy check shows that they differ. It calls parentNode.toString() on the instance root and tests whether that starts with m_aclName, while the same root is painted with m_rootTexts[INSTANCE]. The node's own string is thus a rule name, and the label on screen is a registry text. For rules the painted text is the ACL name, which comes from ruleInfo.getACL() and not from the node.

Take a rule under a legacy instance root whose ACL prints as "Working", and suppose the node's own string is a condition text starting with "Owning". The row reads "Working*". Typing "wor" now compares WOR with a string starting OWNING, and that row is not found. With the override, convertValueToText returns "Working*", the case-insensitive prefix test succeeds and the row is selected. Typing "own" stops finding it, which is right, since nothing on screen says so.

A second example is a rule without an ACL. Suppose accessControlText.emptyACL resolves to "No ACL". The row is painted as that, or as "No ACL*" under a legacy root, and the search now sees the identical string. For the instance root the search sees m_rootTexts[3], which is what is painted, in place of the rule name.

The natural hook is convertValueToText on the tree. Overriding getNextMatch alone would repair typing and leave copied rows wrong, and it would mean rewriting JTree's row walk and wrap-around. Changing what the nodes return from toString would be worse, because the legacy check relies on that string for the root, and other code probably does too.

To keep the two labels from drifting apart again, the rule part of the text moves out of the renderer into getRuleLabel, and both the renderer and the new getNodeLabel call it. The legacy condition becomes isLegacyRuleNode, because it is needed twice: once for the asterisk, which is part of the label, and once for the tooltip, which remains the renderer's business. I note in the renderer's comment that its text has to match getNodeLabel.

The failure path needs care. Today, when getRuleInfo returns null or a TCException is thrown, text stays null, so the row gets the empty-ACL text with no asterisk and no tooltip. getRuleLabel returns null in those cases, and the renderer sets the tooltip only when the label is not null. The rule icon is assigned before any of this, as now. If I keyed the tooltip on the legacy test alone, an unreadable rule would gain a tooltip it does not have today.

The exception stays swallowed. A label is requested on repaints and, from now on, for rows scanned on a keystroke, so a message there could repeat many times for one bad rule. I put a short comment in the catch block to say that the fallback text is intentional. The bare node.toString() call beside the icon assignment also stays, since this work gives no reason to touch it.

Construction order is the other trap. A JTree can ask for row text while base constructors are still running, and m_context is assigned only after they return. The root type of the first root node depends on the active object, which is reached through that context. The override therefore defers to super while m_context is null, and also for any value that is not an AMRuleTreeNode, such as the nodes of JTree's sample model.

The legacy test itself keeps its meaning. A node with no parent passes null to getRootType, which starts from NOTHING and leaves it there for a null node, so the answer is false. A null m_aclName also gives false, as before. The parent string is read only once the parent is known to be the instance root.

There is a cost. Swing's default renderer calls convertValueToText itself, and the base renderer here probably passes through it, so a rule's label may be worked out twice per painted row. The work is a getRuleInfo call, a getACL call and a few comparisons. I expect getRuleInfo to answer from loaded data, but that still has to be checked. If it does not, the label would be worth keeping on the node, though I would not add that without evidence.

It also has to be checked that AMRuleTree does not use convertValueToText for a purpose of its own, since the override would change the answer there. The panel that owns the tree asks it about root nodes, root types and root rules, never about row text, so it gets the same answers as today. The helpers are new and protected, and no existing signature changes.

A test should build the tree with a stub context and compare convertValueToText with the text of the rendered component for each kind of row: first root, instance root, rule with an ACL, rule without one, legacy rule, and a rule whose getRuleInfo throws. It should then check that getNextMatch with a lower-case ACL prefix returns the expected path, and that the legacy tooltip appears on the legacy rule and is null for the unreadable one.

@@ -5,7 +5,8 @@
  * Children are fetched from the classification service only for the hidden root and for those two
  * nodes, so the tree is at most three levels deep. Selection changes and collapses that would drop
  * the selection ask the tree-model listener first. A custom renderer labels root nodes with
- * registry texts and rule nodes with their ACL names.
+ * registry texts and rule nodes with their ACL names. Type-ahead search and copied rows work on the
+ * same labels.
  */
 package com.teamcenter.rac.classification.icadmin.hierarchy;
 
@@ -71,7 +72,7 @@
 	static String m_emptyACLText;
 	/**
 	 * Indexed by the root-type constants; the NOTHING slot and the unused sixth slot stay null,
-	 * and that null is what tells the renderer a node is not a root.
+	 * and that null is what tells the renderer and getNodeLabel that a node is not a root.
 	 */
 	static String[] m_rootTexts = new String[6];
 	private static String m_toolTipText = null;
@@ -362,6 +363,22 @@
 	}
 
 	/**
+	 * Gives the label the renderer shows instead of the node's own string. JTree uses this text to
+	 * find a row by typing and to copy rows, so both work on what the user sees.
+	 */
+	public String convertValueToText(Object value, boolean selected, boolean expanded, boolean leaf,
+			int row, boolean hasFocus)
+	{
+		// The base constructors can ask for row texts before m_context is set, and the type of a
+		// root node cannot be determined without it.
+		if( null != m_context && value instanceof AMRuleTreeNode )
+		{
+			return getNodeLabel((AMRuleTreeNode) value);
+		}
+		return super.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
+	}
+
+	/**
 	 * Example: for the second root node the result is INSTANCE (3), so the renderer shows
 	 * m_rootTexts[3]. The first root node takes the definition type of the active hierarchy
 	 * object. Any other node, or an active object that is not a hierarchy object, gives NOTHING,
@@ -391,6 +408,52 @@
 	}
 
 	/**
+	 * The complete text of a row: the registry text for a root-rule node, otherwise the rule label,
+	 * with the empty-ACL text when neither is available.
+	 */
+	protected String getNodeLabel(AMRuleTreeNode node)
+	{
+		String text = m_rootTexts[getRootType(node)];
+		if( null == text )
+		{
+			text = getRuleLabel(node);
+		}
+		return (null == text) ? m_emptyACLText : text;
+	}
+
+	/**
+	 * The ACL name of the node's rule, or the empty-ACL text when the rule has no ACL, followed by
+	 * '*' for a legacy rule. Returns null when there is no rule or its RuleInfo cannot be read.
+	 */
+	protected String getRuleLabel(AMRuleTreeNode node)
+	{
+		String text = null;
+		TCComponentAMTree rule = (TCComponentAMTree) node.getUserObject();
+		if( null != rule && m_amTree != rule )
+		{
+			try
+			{
+				RuleInfo ruleInfo = rule.getRuleInfo();
+				if( null != ruleInfo )
+				{
+					TCComponentACL acl = ruleInfo.getACL();
+					text = (null == acl) ? m_emptyACLText : acl.toString();
+					if( isLegacyRuleNode(node) )
+					{
+						text += '*';
+					}
+				}
+			}
+			catch (TCException e)
+			{
+				// Labels are requested on every repaint, so the failure is not reported here; the
+				// callers fall back to the empty-ACL text.
+			}
+		}
+		return text;
+	}
+
+	/**
 	 * Returns null unless the active sub-context is the hierarchy context, and every lookup of the
 	 * active object here goes through this method.
 	 */
@@ -404,6 +467,24 @@
 		}
     	return activeObject;
     }
+
+	/**
+	 * A rule is a legacy rule when its parent is the instance root and that root's own string, not
+	 * its displayed label, starts with the text resolved for the has-attribute key.
+	 */
+	protected boolean isLegacyRuleNode(AMRuleTreeNode node)
+	{
+		boolean result = false;
+		if( null != node && null != m_aclName )
+		{
+			AMRuleTreeNode parentNode = (AMRuleTreeNode) node.getParent();
+			if( INSTANCE == getRootType(parentNode) )
+			{
+				result = parentNode.toString().startsWith(m_aclName);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * A null node, or a node that is not one of the first two children of the root, gives false.
@@ -480,7 +561,8 @@
     {
 		/**
 		 * Picks the text, icon and tooltip for a node, then lets the base renderer draw it. The
-		 * values are applied afterwards so that they override what the base renderer set.
+		 * values are applied afterwards so that they override what the base renderer set. The text
+		 * must stay the one getNodeLabel returns, because type-ahead search matches on that.
 		 */
 		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf,
 				int row, boolean hasFocus)
@@ -507,37 +589,13 @@
 					{
 						icon = ruleIcon;
 						node.toString();
-						String aclName = null;
-				    	try
-				    	{
-				            RuleInfo ruleInfo = rule.getRuleInfo();
-				    		if( null != ruleInfo )
-				    		{
-				    			TCComponentACL acl = ruleInfo.getACL();
-				    			text = null == acl ? m_emptyACLText : acl.toString();
-				    			if (null != node.getParent())
-				    			{
-				    				// mark rules under an instance "Has Attribute" root with * and the legacy tooltip
-				    				AMRuleTreeNode parentNode = (AMRuleTreeNode) node.getParent();
-				    				if (InClassRuleTree.this.getRootType(parentNode) == InClassRuleTree.INSTANCE)
-				    				{
-				    					String rootText = parentNode.toString();
-				    					// A rule is marked with a trailing '*' and the legacy
-				    					// tooltip only when its parent is the instance root and
-				    					// that root's label starts with the text resolved for the
-				    					// has-attribute key.
-				    					if (null != m_aclName && rootText.startsWith(m_aclName))
-				    					{
-				    						text += '*';
-				    						toolTipText = m_toolTipText;							
-				    					}
-				    				}
-				    			}									
-				    		}
-				    	}
-				    	catch (TCException e)
-				    	{
-				    	}
+						// The label already carries the '*' of a legacy rule. It is null when the
+						// rule cannot be read, and such a node gets no legacy tooltip either.
+						text = InClassRuleTree.this.getRuleLabel(node);
+						if( null != text && InClassRuleTree.this.isLegacyRuleNode(node) )
+						{
+							toolTipText = m_toolTipText;
+						}
 					}
 				}
 			}
